The view-text helpers in the test harness are harder to read than they need to be. The tree walk casts the same view to TextView or ViewGroup several times in one pass, and the list reader builds a throwaway buffer for every row before copying it into its own. Tidy this so the walk reads plainly, with exactly the same output as today.

Two helpers read what a screen shows. `texts(View)` makes a StringBuilder and hands it to the private `collect`, which returns at once for any view that is not VISIBLE. For a TextView with non-empty text, `collect` appends that text and a newline. For a ViewGroup, it recurses into each child. `listTexts(ListView)` unwraps a HeaderViewListAdapter so header and footer rows are left out. It then builds one view per data row and appends `texts(row)` to its own builder. As a result, every row gets its own StringBuilder that is copied once and then thrown away.

Inside `collect`, the TextView branch casts `view` twice in one condition and body. The ViewGroup loop casts it twice on every pass, once in the loop bound and once in `getChildAt`. None of this is wrong, but it makes a short recursive walk hard to read. The row buffers in `listTexts` are the same kind of plumbing. `collect` already appends into whatever builder it is given, so the list reader can pass its own builder down directly.

I will keep the structure and fix only the noise. `collect` takes the TextView's text once into a CharSequence and the ViewGroup once into a local, then tests and loops on those. `listTexts` calls `collect(row, b)` on its single builder. I considered turning `texts` into a general "walk with a visitor" helper, but only these two callers use the walk, so that would add indirection without removing anything. Java pattern-matching instanceof would also shorten the casts. The lambdas and `java.time.Duration` in the harness only show Java 8 or later, so plain casts into locals are the safe choice. `texts(View)` keeps its signature and behaviour, since other tests call it directly and compare its exact output. One of them expects "登录\n注册\n随便看看\n" for the splash buttons.

Order and filtering must not change. The visibility check still comes first, so an invisible or gone subtree contributes nothing. A TextView still contributes only when its text has length greater than zero. A view that is both a TextView and a ViewGroup would still be handled by both branches, in the same order. Take a row whose root is a ViewGroup with a visible TextView "5元", an empty TextView and a GONE TextView "x". Today `texts(row)` gives "5元\n", and `listTexts` appends that. With the new walk the same "5元\n" is appended straight into the list's builder. A ListView with two such rows yields "5元\n5元\n" either way.

No caller needs to change, because `listTexts`, `texts` and the private `collect` keep their signatures. The existing test that compares `texts` on the splash buttons already pins that output down. It should pass unchanged, which is the check that this stays a pure cleanup.

@@ -123,7 +123,7 @@
 			ad = ((HeaderViewListAdapter) ad).getWrappedAdapter();
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < ad.getCount(); i++)
-			b.append(texts(ad.getView(i, null, lv)));
+			collect(ad.getView(i, null, lv), b);
 		return b.toString();
 	}
 
@@ -141,10 +141,15 @@
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.append(((TextView) view).getText()).append('\n');
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), out);
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() > 0)
+				out.append(shown).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), out);
+		}
 	}
 }
